When a COPY pattern matches many Parquet files, the reader opens every matched file for reading while it is being constructed and keeps all of them open until the whole COPY is closed. A directory with hundreds of files (up to the configured glob limit) therefore holds that many open files and readers at once, although rows are consumed strictly one file after another. The reader should keep at most one file open at a time. Each file should be released as soon as its rows are used up, while still checking every file's schema before any rows are read.

The constructor does three things in order. It resolves the input files, either a single local or S3 file or the sorted list of local files matching the glob. It opens every file's footer to collect the Parquet schemas and checks that they are all identical. Then it loops over all input files again and builds one Iceberg `CloseableIterable<Record>` per file, registers each with the `resources` stack and immediately calls `records.iterator()` on it. The resulting iterators go into a list whose iterator becomes `files`, and the first one becomes `iterator`. `hasNext` then walks from one iterator to the next.

The weakness is in that last loop. Calling `iterator()` on the iterable returned by Iceberg's Parquet read builder probably opens the underlying Parquet file reader right away, with its stream and buffers. Every matched file is therefore open from the moment the reader is built. The iterables only go into `resources`, and that stack is closed only from `close()`, so a file whose rows were read long ago stays open until the whole COPY finishes. With a pattern the number of files is bounded only by `guard.maxGlobFiles()`, so the reader can hold that many open files for no benefit. Rows are never read from two files at once.

Take a directory with `a.parquet` (two rows), `b.parquet` (no rows) and `c.parquet` (one row), and the pattern `*.parquet`. Today the constructor builds three iterables and three iterators, and all three files stay open while the two rows of `a` are read, the empty `b` is skipped and the row of `c` is read. They stay open after `hasNext` has returned false, until `close()`. What I want instead: only `a` is open while its rows are read. When `hasNext` finds `a` drained, it closes `a` and opens `b`. It sees `b` is empty, closes it and opens `c`. After `c`'s row it closes `c` and returns false. At any moment at most one of the three is open.

The footer check should stay as it is. It opens each file briefly through `ParquetFileReader.open` in a try-with-resources, so it never holds more than one file open. It is what guarantees, before the first row, that all files exist, are readable Parquet and share one schema. Keeping it eager means a bad file still fails at construction time rather than in the middle of a load. Only the row reading becomes lazy.

So the reader keeps what it needs to open a file later, instead of a list of already opened iterators. That is the remaining input files as an `Iterator<InputFile>`, the `Schema` the files are read with, and whether the files carry field ids. `schema` and `hasIds` become final fields. The `columns` computation already refers to `schema` in a lambda, and that keeps working with the field. The read builder setup moves unchanged into a private method that opens the next pending file. It projects the schema, builds the reader with `GenericParquetReaders.buildReader(schema, fileSchema)` and adds the name mapping when the file has no ids. The iterable it builds is held in a `current` field, with its iterator in `iterator`. The constructor calls that method once for the first file. The list is known to be non-empty because the empty case already throws "No files to read from matching pattern".

I considered keeping the list of iterables and only deferring the `iterator()` call. Then the iterables would still pile up in `resources` and the finished files would still not be released before `close()`. Closing them needs an explicit close at the point where the reader moves on. That belongs in the same place that opens the next file, so one method handles both: close the current iterable, then open the next. A small helper closes the current iterable if there is one. Before calling `close()` it sets `current` to null and `iterator` to an empty iterator. A failed or repeated close then cannot run twice, and a later `next()` cannot reach a closed Parquet reader. The empty iterator needs `Collections`.

`hasNext` keeps its loop shape: while the current iterator is drained and files remain, open the next one. Empty files in the middle are still skipped, as `b` is in the example. When the loop ends with the iterator still drained, no files remain, so I close the current file there too. That releases the last file as soon as the rows run out, not only when the caller closes the reader. Repeated calls after the end are harmless. `current` is already null, the helper does nothing, `pending` is empty and the empty iterator answers false.

Opening and closing can throw `IOException`, but `hasNext` comes from the `Reader` interface and declares nothing. I wrap the failure in an `UncheckedIOException` with a short message and keep the original as its cause. This is new behaviour only in the sense that such failures used to happen earlier. Today a failure opening a later file's reader shows up in the constructor as an `IOException`. With lazy opening it shows up when the reader reaches that file. Footer problems are still caught up front, so this is mostly limited to failures that appear between the footer check and the read.

`close()` must now release the file that is still open as well as `resources`. I close the current iterable first and then, in a `finally`, the stack. The stack may hold the S3 `FileIO` in the single-file S3 case, and the open stream depends on that client. Closing the stream before the client matches the order the stack probably used before, when the iterables were pushed after the `FileIO` and the stack closed in reverse. If closing the file throws, the stack is still closed.

For the single-file case, local or S3, nothing observable changes. One file is opened in the constructor, as before. Rows come out the same, and the file is now closed when its rows run out instead of only on `close()`. The order of files stays the sorted order from `inputFiles`, because `pending` iterates that same list. `next()` still goes through `IcebergUtils.asList(iterator.next(), columns)`. After the end it now hits the empty iterator, which throws `NoSuchElementException` just as a drained Iceberg iterator probably does. The caller that builds the reader with a location, properties, columns and guard is unaffected, because the constructor signature stays the same.

There is one subtle point in the constructor. `openNext` uses the `schema` and `hasIds` fields, so both must be assigned before it is called. The old local variables become field assignments just above the call, and the read-function lambda captures the field through `this`. That is fine, because the field is final and already set. If `current.iterator()` throws inside the constructor, `current` has already been assigned. That does not help much, since a constructor failure means the caller never gets the reader to close. But the same was true of the old code for any exception after the first `addCloseable`, so I do not widen that here.

A test should read the three-file example and check that the rows of `a` and then `c` come out in order, with `b` skipped. It should check that `hasNext` keeps returning false after the end. It should also read a pattern that matches many small files, ideally more than a low open-file limit, and confirm the reader gets through all of them. Another case closes the reader after reading only part of the first file and expects no exception. Files with differing schemas must still fail in the constructor with "All parquet files must have the same schema", before any row is read.

Comments need touching in two places. The field comment on the per-file iterators no longer applies and is replaced by comments on the pending files and the current iterable. The constructor gets a short note that only the first file is opened there. The class comment still holds: files are read one after another and must share a schema.

@@ -1,11 +1,13 @@
 package org.renvano.internal.sql.copy.parquet;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +45,20 @@
     /** Resources closed with the reader. */
     private final CloseableStack resources = new CloseableStack();
 
-    /** Rows of each file; the files are read one after another. */
-    private final Iterator<Iterator<Record>> files;
+    /** Files not opened yet; they are opened one at a time, in order, as the previous one is exhausted. */
+    private final Iterator<InputFile> pending;
+
+    /** Records of the file being read, closed once its rows are exhausted; {@code null} when no file is open. */
+    private CloseableIterable<Record> current;
 
     /** Rows of the file being read. */
     private Iterator<Record> iterator;
+
+    /** Schema every file is read with. */
+    private final Schema schema;
+
+    /** Whether the files carry field ids; without them fields are found by name. */
+    private final boolean hasIds;
 
     /** Field names read, in the order of the requested columns; empty for all fields. */
     private final List<String> columns;
@@ -92,26 +103,13 @@
         }
 
         // Files written by other tools may carry no field ids: their fields are then found by name.
-        boolean hasIds = ParquetSchemaUtil.hasIds(types.get(0));
-        Schema schema = ParquetSchemaUtil.convert(hasIds ? types.get(0) : ParquetSchemaUtil.addFallbackIds(types.get(0)));
-
-        List<Iterator<Record>> iterators = new ArrayList<>();
-        for (InputFile file : inputFiles) {
-            Parquet.ReadBuilder builder = Parquet.read(file)
-                    .project(schema)
-                    .createReaderFunc(fileSchema -> GenericParquetReaders.buildReader(schema, fileSchema));
-
-            if (!hasIds) {
-                builder.withNameMapping(MappingUtil.create(schema));
-            }
-
-            CloseableIterable<Record> records = builder.build();
-            resources.addCloseable(records);
-            iterators.add(records.iterator());
-        }
-
-        files = iterators.iterator();
-        iterator = files.next();
+        hasIds = ParquetSchemaUtil.hasIds(types.get(0));
+        schema = ParquetSchemaUtil.convert(hasIds ? types.get(0) : ParquetSchemaUtil.addFallbackIds(types.get(0)));
+
+        // Only the first file is opened here; the others are opened as the previous one is
+        // exhausted, so at most one file is open at a time whatever the pattern matches.
+        pending = inputFiles.iterator();
+        openNext();
 
         // Output follows the order of the requested columns but uses the file's spelling.
         columns = locationColumns.stream()
@@ -185,10 +183,46 @@
         };
     }
 
+    /** Closes the file being read, if any, and opens the next pending one. */
+    private void openNext() throws IOException {
+        closeCurrent();
+
+        InputFile file = pending.next();
+        Parquet.ReadBuilder builder = Parquet.read(file)
+                .project(schema)
+                .createReaderFunc(fileSchema -> GenericParquetReaders.buildReader(schema, fileSchema));
+
+        if (!hasIds) {
+            builder.withNameMapping(MappingUtil.create(schema));
+        }
+
+        current = builder.build();
+        iterator = current.iterator();
+    }
+
+    /** Closes the file being read, if any; its rows are no longer returned. */
+    private void closeCurrent() throws IOException {
+        if (current != null) {
+            CloseableIterable<Record> closing = current;
+            current = null;
+            iterator = Collections.emptyIterator();
+            closing.close();
+        }
+    }
+
     @Override
     public boolean hasNext() {
-        while (!iterator.hasNext() && files.hasNext()) {
-            iterator = files.next();
+        try {
+            while (!iterator.hasNext() && pending.hasNext()) {
+                openNext();
+            }
+
+            // The last file is released as soon as its rows are exhausted.
+            if (!iterator.hasNext()) {
+                closeCurrent();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to open the next parquet file", e);
         }
         return iterator.hasNext();
     }
@@ -200,6 +234,10 @@
 
     @Override
     public void close() throws Exception {
-        resources.close();
+        try {
+            closeCurrent();
+        } finally {
+            resources.close();
+        }
     }
 }
